Callers that hold several tracked events must currently make one blocking cross-process call for each, which is wasteful when a backlog is flushed. We want a way to hand over any number of records (name, optional event, timestamp) in one call, delivered to the service in order. Services already built against this interface must keep working unchanged, including ones that only know the existing call. Arrays of differing length should be refused before anything is sent. The event is described as optional, yet a remote call with a null event fails with a NullPointerException; it should arrive as null.

The interface offers a single operation, `track`, and the remote side of it is a two-way transaction: `Proxy` obtains two parcels, writes one record, calls `transact` with flags 0 and waits for the reply. That is fine for one event. For a caller with fifty queued events it means fifty round trips, each blocking the calling thread, although nothing in the record itself demands that. The need is a call that carries many records in one transaction.

The wire format for one record is already settled: name, presence flag, event if the flag is set, timestamp. The simplest batch is that same sequence repeated after the interface token. If the receiver reads until `dataAvail()` reaches zero, there is no count to write, to trust or to size arrays by. It also means code 1 and code 2 share one writer in `Proxy`, because a single `track` is just a batch of one, byte for byte what is sent today for a non-null event.

I cannot simply put several records under code 1. A receiver that knows only that code reads one record, replies with no exception, and the rest vanish silently. A separate code, 2, makes the difference detectable: `onTransact` ends in `super.onTransact` for codes it does not handle, and the platform's `Binder` answers false there. `transact` passes that false back to the caller, so `Proxy` can tell that nothing was consumed and fall back to individual `track` calls.

That fallback costs one extra round trip per batch against such a receiver. I could remember the answer in a field on `Proxy`, but that is more state for a case that ends once the service is updated, so I leave it out. The important property is that no record is lost or sent twice: a false answer means the batch was not handled at all, and only then does the loop run.

On the interface, an abstract method would break any class that implements `IAthenaTrack` directly. A default method that loops over `track` avoids that. It is also the right behaviour for a local binder, where there is no transaction to save, and it doubles as the fallback through `IAthenaTrack.super.trackBatch`. It does require Java 8 language support in the build, which probably holds but should be checked.

On the receiving side, the new case calls `track` once per record rather than `trackBatch`. A service subclass that implements only `track` therefore gains batch support with no work. The consequence is that overriding `trackBatch` in a service has no effect on remote batches, so the comment on the method has to say that the receiver always sees one `track` call per record. For the token check I use `getInterfaceDescriptor()`, which returns the descriptor that the `Stub` constructor attaches, so both cases enforce the same name.

The null event matters here as well. The present `Proxy.track` always writes the flag as 1 and then calls `event.writeToParcel`, so a null event throws before anything is transacted, even though the receiving case 1 treats a zero flag as null. A batch with optional events needs the flag written honestly, and the fallback goes through `track`, so the two must agree. With one shared writer, they do.

Take `track("a", null, 1000)` through a `Proxy`. Today the parcel gets the token, "a" and 1, then the call dies with a NullPointerException and the `finally` block recycles both parcels. Under the new lines it gets the token, "a", 0 and 1000, and case 1 calls `track("a", null, 1000)` on the service. A batch of that record plus "b" with an event at 2000 writes the token, then "a", 0, 1000, then "b", 1, the event, 2000. The loop on the other side makes two `track` calls in that order and one reply comes back.

Parallel arrays invite a length mismatch, and quietly ignoring a surplus event would be a poor result for a tracking call. A small check in `Stub` throws an IllegalArgumentException, and both the default method and the `Proxy` run it before the first record goes anywhere. An empty batch through `Proxy` does not transact at all. If the service throws on the third of five records, the first two have been handled, the last two have not, and the exception is returned through `readException`; a plain loop of `track` calls stops at the same point. Very large batches can still exceed the platform's transaction limit and surface as a RemoteException, so callers should keep batches to a sensible size.

In the shared writer the result of `transact` becomes the return value, so the local variable that read `NO_TRANSACTION` has no purpose any more. The constant is public, so it stays. `track` ignores the boolean, which keeps its present handling of an unhandled call: no exception is raised merely because `transact` returned false.

Tests should pin down four things: a round trip of a mixed batch, with null and non-null events, arriving in order through one transaction; a binder that rejects code 2 receiving each record exactly once under code 1; a null event passing through remote `track`; and mismatched lengths throwing without any transaction. A check that the code 1 parcel for a non-null event still reads as token, name, 1, event, timestamp would guard compatibility with existing services.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for one cross-process call, track, which carries a name, an optional TrackEvent
- * and a timestamp. On the calling side, Proxy writes the arguments into a Parcel and transacts
- * with code 1. On the receiving side, a Stub subclass reads them back in onTransact in the same
- * order and calls track. asInterface chooses between the local object and a Proxy.
+ * Binder interface for two cross-process calls. track carries a name, an optional TrackEvent and a
+ * timestamp; trackBatch carries any number of such records at once. On the calling side, Proxy
+ * writes the records into a Parcel and transacts with code 1 or 2. On the receiving side, a Stub
+ * subclass reads them back in onTransact in the same order and calls track for each one.
+ * asInterface chooses between the local object and a Proxy.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 public interface IAthenaTrack extends IInterface {
     void track(String athenaName, TrackEvent event, long timeStamp) throws RemoteException;
 
+    // Tracks the records formed by equal indexes of the three arrays, in order. A remote receiver
+    // always sees one track call per record, so services only need to implement track.
+    default void trackBatch(String[] athenaNames, TrackEvent[] events, long[] timeStamps) throws RemoteException {
+        Stub.checkLengths(athenaNames, events, timeStamps);
+        for (int i = 0; i < athenaNames.length; ++i) {
+            this.track(athenaNames[i], events[i], timeStamps[i]);
+        }
+    }
+
     public abstract static class Stub extends Binder implements IAthenaTrack {
         public static final int NO_TRANSACTION = 0;
+        public static final int TRACK_BATCH_TRANSACTION = 2;
 
         public Stub() {
             this.attachInterface(this, "com.transsion.athena.IAthenaTrackInterface");
+        }
+
+        static void checkLengths(String[] athenaNames, TrackEvent[] events, long[] timeStamps) {
+            if (events.length != athenaNames.length || timeStamps.length != athenaNames.length) {
+                throw new IllegalArgumentException("names, events and timestamps differ in length");
+            }
         }
 
         public static IAthenaTrack asInterface(IBinder binder) {
@@ -57,6 +74,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRACK_BATCH_TRANSACTION: {
+                    data.enforceInterface(this.getInterfaceDescriptor());
+                    // Records laid out as in code 1 follow each other until the parcel ends.
+                    while (data.dataAvail() > 0) {
+                        String athenaName = data.readString();
+                        TrackEvent event = data.readInt() != 0 ? TrackEvent.CREATOR.createFromParcel(data) : null;
+                        this.track(athenaName, event, data.readLong());
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -75,20 +103,40 @@
 
             @Override
             public void track(String athenaName, TrackEvent event, long timeStamp) throws RemoteException {
+                this.send(1, new String[] {athenaName}, new TrackEvent[] {event}, new long[] {timeStamp});
+            }
+
+            @Override
+            public void trackBatch(String[] athenaNames, TrackEvent[] events, long[] timeStamps) throws RemoteException {
+                Stub.checkLengths(athenaNames, events, timeStamps);
+                // A receiver that only knows code 1 leaves the batch unhandled; it then gets the
+                // records one by one.
+                if (athenaNames.length > 0 && !this.send(Stub.TRACK_BATCH_TRANSACTION, athenaNames, events, timeStamps)) {
+                    IAthenaTrack.super.trackBatch(athenaNames, events, timeStamps);
+                }
+            }
+
+            // Returns false when the receiver does not know the transaction code.
+            private boolean send(int code, String[] athenaNames, TrackEvent[] events, long[] timeStamps) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.athena.IAthenaTrackInterface");
-                    data.writeString(athenaName);
-                    data.writeInt(1);
-                    event.writeToParcel(data, 0);
-                    data.writeLong(timeStamp);
+                    for (int i = 0; i < athenaNames.length; ++i) {
+                        data.writeString(athenaNames[i]);
+                        if (events[i] != null) {
+                            data.writeInt(1);
+                            events[i].writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        data.writeLong(timeStamps[i]);
+                    }
                     // Flags 0 make this a two-way call, so transact waits for the reply before
                     // readException rethrows any exception sent back by the receiver.
-                    if (!this.mRemote.transact(1, data, reply, 0)) {
-                        int unused = Stub.NO_TRANSACTION;
-                    }
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
